A search keyword reaches only the page that is shown when the search is made. After the user switches pages, the other page still lists its posts without that keyword, or with an older one it received before. The page the user lands on should follow the latest keyword, so that both lists agree with the current search. Changing pages without a new keyword should not repeat the search.

setSearchKeyword reads viewPager.currentItem, finds that page's fragment by its tag and calls onSearchChanged on it. The keyword is not kept anywhere, so it is gone once that call returns. When the page changes, onPageSelected only clears the selection on the page that is left, and nothing tells the newly shown page what was searched. SelectUgcListActivity passes its keyword in through setSearchKeyword, so this fragment is the natural place to keep both pages consistent.

Take a search for "tent" on page 0, followed by a swipe to page 1. At present page 1 receives no call at all and keeps its unsearched list. If the user then searches for "lamp" on page 1 and returns to page 0, page 0 is still on "tent". With the keyword remembered, page 1 receives onSearchChanged("tent", null, null, false, false) once the first swipe settles, and page 0 receives "lamp" after the second.

The simplest idea is to send the keyword to both fragments inside setSearchKeyword, but the other page's fragment may not exist until the user first goes there, and the lookup would then skip it. Doing it in onPageSelected has a similar weakness, because ViewPager2 can report the selection at the start of a smooth scroll, before the target fragment has been added. I therefore use onPageScrollStateChanged and wait for SCROLL_STATE_IDLE, when the page has settled and its fragment is in place. Passing the keyword while the fragment is being created is also unattractive, since onSearchChanged probably expects the list's view to be there.

The idle state also follows a drag that springs back to the same page, and onSearchChanged probably reloads the list, so I must not send the keyword on every idle. I keep a set of the fragments that have already received the current keyword and clear it on each setSearchKeyword call. An explicit search therefore always reaches the shown page, even when the same keyword is submitted twice, exactly as it does now. Tracking the fragment itself instead of its position means that a recreated page fragment counts as not yet searched. If the shown fragment is missing when a keyword arrives, the keyword is no longer lost, because it is applied the next time the pager becomes idle. Until the first search the stored keyword is null and changing pages sends nothing. An empty keyword is forwarded like any other, so resetting a search also reaches the other page.

A test should use two pages that record their onSearchChanged calls. It should check that a search on page 0 reaches page 1 exactly once after the switch, and that going back and forth without a new keyword causes no further calls. It should also check that a newer keyword given on page 1 reaches page 0 on return, and that no call is made when nothing has been searched.

@@ -93,6 +93,14 @@
                 val otherFragment = fragment as? SelectUgcFragmentContract
                 otherFragment?.clearSelection()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Wait until the pager has settled: in onPageSelected the fragment of a page that
+                // is shown for the first time may not have been added yet.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applySearchKeyword()
+                }
+            }
         })
 
         // Two titles, one for each page the adapter creates.
@@ -111,12 +119,31 @@
         return (currentFragment as? SelectUgcFragmentContract)?.selectedCount ?: 0
     }
 
-    /** A keyword was searched: the shown page narrows its list to it. */
+    /** The latest searched keyword, or null while nothing has been searched. */
+    private var searchKeyword: String? = null
+
+    /** The page fragments that have already received [searchKeyword]. */
+    private val searchedFragments = mutableSetOf<Fragment>()
+
+    /**
+     * A keyword was searched: the shown page narrows its list to it now, and the other page does
+     * so when it is next shown.
+     */
     fun setSearchKeyword(keyword: String) {
+        searchKeyword = keyword
+        searchedFragments.clear()
+        applySearchKeyword()
+    }
+
+    /** Sends the latest keyword to the shown page unless that page already has it. */
+    private fun applySearchKeyword() {
+        val keyword = searchKeyword ?: return
         val currentFragmentId = viewPager.currentItem
-        // Only the keyword is passed on: both filter lists are null and both flags are false.
         val currentFragment = childFragmentManager.findFragmentByTag("f" + currentFragmentId)
-        (currentFragment as? SelectUgcFragmentContract)?.onSearchChanged(keyword, null, null, false, false)
+        if (currentFragment is SelectUgcFragmentContract && searchedFragments.add(currentFragment)) {
+            // Only the keyword is passed on: both filter lists are null and both flags are false.
+            currentFragment.onSearchChanged(keyword, null, null, false, false)
+        }
     }
 
     fun hasItems(): Boolean {
